In search mode the top bar takes focus for its text field on the first layout, every time, and the hosting screen has no say in it. A screen drawn with a search already open therefore grabs focus again, although the user may only want to see the results. The host also cannot tell when the field is focused, so it cannot adapt its own layout.

Let the host opt out of taking focus for a search that was already open, while searches opened afterwards still take it. Also let it be told when the field gains or loses focus. Existing callers must see no difference.

In search mode the focus request is driven by shouldRequestFocus, which is remembered in the search branch and always begins as true. The positioned callback checks it, calls placeHolderTextFocusRequester.h() and, as the comment says, flips it to false so that later calls skip the request. Nothing from the constructor reaches this decision, so a host cannot influence it.

The flag is remembered in the composition, so it begins as true again whenever the branch is composed afresh. That suits a user who has just opened the search. It suits less well a bar whose searchModeState is already true when it is first drawn, for example after the user returns to a screen whose view model probably kept the search open. The field then takes focus, and the keyboard probably comes up over the results.

The second gap is that isTextFieldFocused is private to the branch. Its only use in the effect is to call model.showSearch() when the field is focused. A host that wants to hide a button while the user types has nothing to observe.

For the first gap, a plain switch that turns the initial request off would be too blunt, because it would also stop a freshly opened search from taking focus. What matters is whether this bar has been seen closed before the search appeared. I remember that in closedBarShown, which sits ahead of the mode check, begins as false and is set to true whenever the closed branch is drawn. The new option focusRestoredSearch then only matters for a search that was open from the start.

Setting that flag in the click handler of the search button is an alternative, but it would miss a search that the view model opens without the button. Recording that the closed bar was drawn covers every way of opening. The write happens during composition, which I accept here because the value only goes from false to true and then stays there. At worst it causes one more pass.

Take focusRestoredSearch = false and searchModeState already true on the first draw. Today shouldRequestFocus starts as true, so the positioned callback calls h(). With the new expression, focusRestoredSearch || closedBarShown.value is false || false, so the callback skips the call. If the user then closes the search and opens it again, closedBarShown is true, the expression is false || true, and the field takes focus as it does today. With the default of true the expression is always true, which is exactly the present starting value.

For the second gap, I could call the listener straight from the focus callback, next to the write to isTextFieldFocused. That would leave it uncertain whether a false arrives when the whole field disappears while it still has focus. The existing effect is a better place, because it is keyed on the focus value and is cancelled both when that key changes and when the branch leaves the composition. After model.showSearch() it reports true and suspends in awaitCancellation(), and the finally block reports false.

A typical sequence shows the contract. The field is drawn unfocused, so the effect body does nothing and the host hears nothing. The user taps the field, and the host receives true. The user then dismisses the search, which may both clear focus and remove the field, but the waiting coroutine is cancelled only once, so the host receives a single false. The false is delivered from the cancelled coroutine rather than synchronously with the focus change, which is fine for adjusting layout.

Because the effect now outlives a single pass, the listener it captured could become outdated. The cached block is rebuilt only when composer.B(model) reports a change, and a rebuilt block would not restart a running effect whose key is the same. I therefore keep the listener in a remembered state holder, currentFocusListener, and refresh it on every pass. The effect reads the holder at the moment it reports, so a host that passes a new lambda on each recomposition still has its latest one called. The holder is not read during composition, so refreshing it does not trigger further passes of this content.

Both constructor parameters go last and have defaults. TagSelectScreen builds the class with five positional arguments and invokes it at once, so that call keeps compiling and behaving as it does now. With the empty default listener, the only internal difference is that the effect stays suspended while the field has focus, which costs nothing noticeable. The option is read when the search branch first remembers its flag, so changing it while a search is open has no effect until the next opening, and that matches its meaning.

The comments that describe the old rule have to move with it. The header speaks of an unconditional one-time focus request, the note above shouldRequestFocus says that it begins true, and the positioned callback claims to request focus on the first layout. All three would be wrong for a host that opts out. One thing still has to be checked: SearchTextField also receives a callback that requests focus, and I assume that it is called only in response to the user, not while the field is being opened.

Tests should pin down four cases. With the defaults, a bar first drawn in search mode takes focus. With focusRestoredSearch = false the same bar does not, but after closing and reopening it does. The listener receives nothing before the first focus, then true, then exactly one false, whether the focus moves elsewhere or the search is dismissed while focused. Finally, if the listener is replaced while the field is focused, the new one receives the false.

@@ -2,7 +2,9 @@
  * Fills a top-bar row in one of two modes chosen by isSearchMode on searchModeState. Outside
  * search mode it shows a search button and a SortTypeSelector fed from sortType and sortEnabled.
  * In search mode it shows a SearchTextField fed from searchQuery, with focus tracking and a
- * one-time focus request. Displayed values come only from the four state holders, and every user
+ * one-time focus request. The host can turn that request off for a search that was already open
+ * on the first draw (focusRestoredSearch) and can follow the focus of the text field
+ * (onSearchFocusChanged). Displayed values come only from the four state holders, and every user
  * action is forwarded to a TagSelectScreenViewModel method such as showSearch, onSortingChanged,
  * onSearchQueryChanged or onDismissSearch. Each cached callback sits between a composer.T and
  * composer.N pair, and these pairs must stay balanced.
@@ -10,6 +12,7 @@
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import androidx.compose.runtime.a4_2
 import androidx.compose.runtime.l_2
 import androidx.compose.runtime.o0_2
@@ -39,7 +42,13 @@
     private val searchModeState: a4_2<Boolean>,
     private val sortType: a4_2<TermiusSortType?>,
     private val sortEnabled: a4_2<Boolean>,
-    private val searchQuery: a4_2<r0_2>
+    private val searchQuery: a4_2<r0_2>,
+    // False keeps the text field from taking focus when search mode is already on the first time
+    // this content is drawn. A search opened later from the closed bar still takes focus.
+    private val focusRestoredSearch: Boolean = true,
+    // Called with true when the text field gains focus, and with false when it loses that focus
+    // or leaves the composition while focused.
+    private val onSearchFocusChanged: (Boolean) -> Unit = {}
 ) : Function3<i0_2, l_2, Int, Unit> {
 
     override fun invoke(rowScope: i0_2, composer: l_2, changed: Int) {
@@ -49,7 +58,20 @@
             if (o_2.J()) {
                 o_2.R(-2107521936, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.TagSelectScreen.<anonymous>.<anonymous> (TagSelectScreen.kt:142)")
             }
+            // closedBarShown is remembered ahead of the mode check, so it survives the switch
+            // between the two branches. It stays false only while every pass so far has been in
+            // search mode, which means that the search was already open on the first draw.
+            composer.T(1849434622)
+            var closedBarValue = composer.z()
+            if (closedBarValue == l_2.a.a()) {
+                closedBarValue = p3_2.j(false, null, 0x2, null)
+                composer.r(closedBarValue)
+            }
+            val closedBarShown = closedBarValue as q1_2<Boolean>
+            composer.N()
+
             if (!isSearchMode(searchModeState)) {
+                closedBarShown.value = true
                 // Each branch opens its own group with a different key, closed by the composer.N()
                 // at the end of that branch, so the two modes keep their remembered values in
                 // separate groups.
@@ -139,6 +161,18 @@
                 val isTextFieldFocused = rememberedValue as q1_2<Boolean>
                 composer.N()
 
+                // The focus effect below can outlive many passes, so it reads the host's listener
+                // from this holder. Every pass refreshes the holder, so the latest one is called.
+                composer.T(1849434622)
+                var listenerValue = composer.z()
+                if (listenerValue == composerCompanion.a()) {
+                    listenerValue = p3_2.j(onSearchFocusChanged, null, 0x2, null)
+                    composer.r(listenerValue)
+                }
+                val currentFocusListener = listenerValue as q1_2<(Boolean) -> Unit>
+                currentFocusListener.value = onSearchFocusChanged
+                composer.N()
+
                 // The focus value is read here as the key for o0_2.e, while the block itself
                 // rereads isTextFieldFocused.value, so it acts on the state at the moment it runs;
                 // when that is false the block does nothing.
@@ -147,10 +181,18 @@
                 val cached3 = composer.B(model)
                 var focusEffect = composer.z()
                 if (cached3 || (focusEffect == composerCompanion.a())) {
-                    // Reopens the search as soon as the text field gains focus
+                    // Reopens the search as soon as the text field gains focus, tells the host and
+                    // then waits. The wait is cancelled when the focus key changes or when this
+                    // branch leaves the composition, so each true is followed by one false.
                     val launchBlock: suspend CoroutineScope.() -> Unit = {
                         if (isTextFieldFocused.value) {
                             model.showSearch()
+                            currentFocusListener.value.invoke(true)
+                            try {
+                                awaitCancellation()
+                            } finally {
+                                currentFocusListener.value.invoke(false)
+                            }
                         }
                     }
                     focusEffect = launchBlock
@@ -172,12 +214,15 @@
                 val placeHolderTextFocusRequester = requesterValue as androidx.compose.ui.focus.m_2
                 composer.N()
 
-                // shouldRequestFocus begins true; once the positioned callback flips it to false,
-                // every later call of that callback skips h().
+                // shouldRequestFocus begins true, except for a search that was already open on the
+                // first draw while focusRestoredSearch is false. Once it is false, whether from
+                // the start or because the positioned callback flipped it, every later call of
+                // that callback skips h().
                 composer.T(1849434622)
                 var requestStateValue = composer.z()
                 if (requestStateValue == composerCompanion.a()) {
-                    requestStateValue = p3_2.j(true, null, 0x2, null)
+                    val requestOnOpen = focusRestoredSearch || closedBarShown.value
+                    requestStateValue = p3_2.j(requestOnOpen, null, 0x2, null)
                     composer.r(requestStateValue)
                 }
                 val shouldRequestFocus = requestStateValue as q1_2<Boolean>
@@ -208,7 +253,8 @@
                 composer.T(-1633490746)
                 var positioned = composer.z()
                 if (positioned == composerCompanion.a()) {
-                    // Requests focus once, on the first layout of the text field
+                    // Requests focus at most once, on the first layout of the text field, and not
+                    // at all when shouldRequestFocus began as false
                     positioned = { _: g2.v_2 ->
                         if (shouldRequestFocus.value) {
                             placeHolderTextFocusRequester.h()
